The armour trait tests mostly cover the case where a trait fires and seldom the cases where it must hold back. The ca clamp is never checked at its exact edge or for large negative luck. Azarashi's doubling is never followed as its pieces come off. Black lily is only hit by a stronger attacker and never seen dropping its bonus once healed. Zeroone never shows a hit landing after the longer window ends. Meatbun and spoiled_by_rich_girl each skip a slot or level. The suite should cover both sides of each rule, so that a trait that fires too often is caught too.

Each test in this class puts a trait on a fresh server player, advances ticks through the Worn helpers and checks the result. The `armour` helper returns the amount of the modifier named renrorix:<trait>, or null when no such modifier is present. So far the assertions lean towards showing that a trait does something. They rarely show where it must stop, and a trait that applies too broadly would pass almost all of them.

Take ca first. The test sets luck to -3 and expects 9, then sets 12 and expects 100, since 144 is over the clamp. Nothing shows whether 100 is a strict or an inclusive limit, and nothing shows that a large negative luck is clamped as well. I add luck 10, which squares to exactly 100 and must read 100.0, and luck -12, which squares to 144 and must also read 100.0. If the implementation clamps before squaring, or handles the sign differently once past the limit, the -12 case catches it.

Azarashi is named "from one source only". The present test checks the doubled amount with boots and leggings both worn, but it never removes them. I keep the same player and take the boots off first. The leggings still carry the trait, so the base becomes 8 + 49 = 57. That is past 50, and the single doubling must read 2 * 57 = 114. Then I take the leggings off too. The base is 4 + 49 = 53, still past 50, but no azarashi piece is left, so the modifier must be null. This second step matters most: a base over 50 with no source must not keep the old doubling in place. I use three ticks per step, as the existing steps do.

Black lily has two gaps. At full health the test only reads the total armor of 8.0. A modifier of amount zero would pass that just as well as no modifier at all, yet the class header says `armour` exists to tell those two apart. So I also assert that `armour(player, "blacklily_armor")` is null at full health. At the end, after the 11.25 check at 5 health, I heal the player back to 20 and tick once. The modifier must be gone again and the total must return to 8.0. Without this, a bonus that is granted once and never cleared would go unnoticed.

The other black lily gap is the attacker side. The only hit comes from a vex raised to 20 armor, above the wearer's 8. I add a separate test with its own player at position (2, 1) and its own vex at a fresh spot. That vex keeps the armor it spawns with, which is below 8. The same call to `m_6469_` with the same source kind and 10 damage must let all 10 through, so health falls from 20 to 10, where the softening would give 13 as in the existing test. I keep it a separate test instead of reusing the first player, because that player has already been hurt and then moved to 5 health. Its state would muddy which condition is being tested.

Zeroone currently proves the window is 30 and that a hit 15 ticks in is blocked for the wearer while it lands on the bare player. It never shows that the window ends. A trait that set invulnerability permanently high would pass. So after the blocked hit I tick 16 more times, which runs the 15 remaining ticks down to zero. I read the wearer's health again, have the vex hit once more, and expect the full 4 to land, as it did on the bare player. I also expect `f_19802_` to read 30 again, which shows that every hit gets the extended window, not only the first. `wornBefore` is already a local float, so I simply reassign it.

For heartwall, the messages are read twice with the same `player.messages.get(player.messages.size() - 1).getString()` expression. Rather than copy it, I add a small private `lastMessage` helper next to `armour` and use it in both places. I also check the stored state right after the 3-damage hit. The comment already says the shield reads 5 of 8, so `heartwall_current` must be 5.0 at that point. `heartwall_broken` must still be false then, which makes the later `assertTrue` on that flag a real change of state and not a value that was true from the start.

Meatbun's test uses a helmet on the full-health player and a mainhand sword on the hurt one. That leaves two gaps. It never shows a full-health player holding the sword having its exhaustion wiped, and it has no control to show that 3.5 exhaustion would otherwise stay. I add a holder at (6, 1) with the level-1 sword in the mainhand and 3.5 exhaustion, and a bare player at (6, 2) with the same exhaustion. After the same 10 ticks the holder must read 0.0. The bare player must still read 3.5 within a small tolerance. A player standing still at full health should gain no exhaustion and has not reached the point where exhaustion is turned into saturation loss. If the bare player's exhaustion also dropped to zero, the wipe would be coming from the test game and not from the trait, and the existing assertion on `full` would mean nothing.

For spoiled_by_rich_girl, a held level-2 sword gives amplifier 3, and a level-1 sword in the offhand keeps an existing longer effect at 0. No test shows what a level-1 sword gives to a player with no effect yet. I add a player at (8, 3) holding a level-1 sword in the mainhand, equipped before `tickToSecond` like the others. I expect amplifier 2 and 119 ticks left after the extra tick, the same duration the level-2 holder shows. That ties the amplifier to the level and shows that a fresh grant and a replacement get the same duration.

I considered putting every new case into the existing methods, but several of them need a player whose state has not been touched. The existing methods already give each player its own position, so new players at unused positions fit the file's pattern better. Row 6 and row 8 already hold players at z = 0, and spoiled already uses z = 1 and 2 on row 8, so the new ones take the next free z on their rows. For black lily, the new vex goes to z = 3 so it does not overlap the first test's vex.

Every new assertion reads through calls the file already makes: `m_21051_` and `m_22100_` for attributes, `m_8061_` for equipment, `m_36324_().m_150380_()` for exhaustion, `m_21124_` for effects, and the tag getters for heartwall. `assertFalse` and `assertNotNull` are not needed as new imports, because the file already pulls in all of `Assertions` statically. No import changes are needed.

Tolerances follow the file's habits. Exact double compares are kept where `armour` returns values that come straight from arithmetic the test spells out, such as 100.0, 114.0 and 9.0. The 1e-9 compare is kept for total armor and 1e-4 for health. The exhaustion control uses 1e-4 because it is a float that ticking could touch.

I also add a sentence to the class header comment. It now says that some checks set a bare or differently equipped player, or a weaker attacker, beside the wearer to show what a trait leaves alone. Nothing in the existing assertions is removed or loosened. Each existing check still runs in the same order with the same expected values, and the new ones only follow them or sit beside them.

@@ -3,7 +3,9 @@
  * with its own player at a separate position. Items are equipped and ticks advanced through the
  * Worn helpers. The armour helper picks the trait's own modifier out of the armor attribute by
  * name and returns null when it is absent, so a cleared bonus can be told apart from one worth
- * zero. Other checks read the final armor value with every source and limit applied.
+ * zero. Other checks read the final armor value with every source and limit applied. Several
+ * checks set a bare or differently equipped player, or a weaker attacker, beside the wearer to
+ * show what a trait leaves alone.
  */
 package com.renrorix.worn;
 
@@ -46,6 +48,11 @@
         return null;
     }
 
+    /** The text of the last message the player has been sent. */
+    private static String lastMessage(ServerPlayer player) {
+        return player.messages.get(player.messages.size() - 1).getString();
+    }
+
     @Test
     void caGivesLuckSquaredAsArmourClampedAndClearsItWhenTakenOff() {
         ServerPlayer player = TestGame.player(0, 0);
@@ -54,9 +61,17 @@
         Worn.tick(1);
         // Luck -3 gives 9, since squaring drops the sign.
         assertEquals(9.0, armour(player, "ca_armor"));
+        player.m_21051_(Attributes.f_22286_).m_22100_(10);
+        Worn.tick(1);
+        // Luck 10 lands exactly on the limit, so 100 is reached without any clamping.
+        assertEquals(100.0, armour(player, "ca_armor"));
         player.m_21051_(Attributes.f_22286_).m_22100_(12);
         Worn.tick(1);
         // Luck 12 would give 144, so 100 is the clamp.
+        assertEquals(100.0, armour(player, "ca_armor"));
+        player.m_21051_(Attributes.f_22286_).m_22100_(-12);
+        Worn.tick(1);
+        // Luck -12 squares to 144 as well and is held at the same 100.
         assertEquals(100.0, armour(player, "ca_armor"));
 
         player.m_8061_(HEAD, ItemStack.f_41583_);
@@ -82,6 +97,17 @@
         // the game's armor ceiling of 30.
         assertEquals(2 * 61.0, armour(player, "azarashi_armor")); // 12 + 49 = 61
         assertEquals(30.0, player.m_21133_(Attributes.f_22284_), 1e-9);
+
+        player.m_8061_(FEET, ItemStack.f_41583_);
+        Worn.tick(3);
+        // With the boots off the leggings still carry azarashi: 8 + 49 = 57 is past 50, so the
+        // single doubling now reads 2 * 57 = 114.
+        assertEquals(2 * 57.0, armour(player, "azarashi_armor"));
+
+        player.m_8061_(LEGS, ItemStack.f_41583_);
+        Worn.tick(3);
+        // 4 + 49 = 53 is still past 50, but with no azarashi piece left the modifier must be gone.
+        assertNull(armour(player, "azarashi_armor"));
     }
 
     @Test
@@ -91,6 +117,7 @@
         Worn.wear(player, FEET, Worn.boots("blacklily_armor", 1));
         Worn.tick(1);
         assertEquals(8.0, player.m_21133_(Attributes.f_22284_), 1e-9); // full health: none
+        assertNull(armour(player, "blacklily_armor"));
 
         Vex strong = Worn.vex(2, 64, 2);
         strong.m_21051_(Attributes.f_22284_).m_22100_(20);
@@ -103,6 +130,27 @@
         Worn.tick(1);
         // At 5 of 20 health the wearer counts as wounded and gets 11.25 armor.
         assertEquals(11.25, armour(player, "blacklily_armor"), 1e-6);
+
+        player.m_21153_(20);
+        Worn.tick(1);
+        // Healed back to full, the wearer is no longer wounded and the bonus is removed again.
+        assertNull(armour(player, "blacklily_armor"));
+        assertEquals(8.0, player.m_21133_(Attributes.f_22284_), 1e-9);
+    }
+
+    @Test
+    void blackLilyLeavesWeakerAttackersAlone() {
+        ServerPlayer player = TestGame.player(2, 1);
+        Worn.wear(player, HEAD, Worn.helmet("blacklily_armor"));
+        Worn.wear(player, FEET, Worn.boots("blacklily_armor", 1));
+        Worn.tick(1);
+        assertEquals(8.0, player.m_21133_(Attributes.f_22284_), 1e-9);
+
+        Vex weak = Worn.vex(2, 64, 3);
+        // This vex keeps the armor it spawns with, below the wearer's 8, so the same 10 damage
+        // gets through whole and health falls from 20 to 10.
+        player.m_6469_(TestGame.level.m_269111_().m_269104_(weak, weak), 10);
+        assertEquals(10.0F, player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -126,6 +174,14 @@
         // 15 ticks on, the bare player's window is down to 5 and the full 4 gets through, while
         // the wearer's is at 15 and the hit is blocked.
         assertEquals(bareBefore - 4, bare.m_21223_(), 1e-4);
+
+        Worn.tick(16);
+        wornBefore = worn.m_21223_();
+        vex.m_7327_(worn);
+        // 16 ticks more run the wearer's window out, so this hit lands in full and opens a fresh
+        // window of 30 ticks, not only the first hit's.
+        assertEquals(wornBefore - 4, worn.m_21223_(), 1e-4);
+        assertEquals(30, worn.f_19802_);
     }
 
     @Test
@@ -140,7 +196,9 @@
         player.m_6469_(TestGame.level.m_269111_().m_269425_(), 3);
         assertEquals(20.0F, player.m_21223_());
         // The 3 damage is absorbed: health stays 20 and the shield reads 8 - 3 = 5 of 8.
-        assertEquals("§b心之壁: 5 / 8", player.messages.get(player.messages.size() - 1).getString());
+        assertEquals("§b心之壁: 5 / 8", lastMessage(player));
+        assertEquals(5.0F, tag.m_128457_("heartwall_current"));
+        assertFalse(tag.m_128471_("heartwall_broken"));
 
         Worn.tick(11);
         float left = tag.m_128457_("heartwall_current");
@@ -148,7 +206,7 @@
         // The shield may have refilled during the 11 ticks, so its value is read first and only
         // the excess of 10 over it is expected to reach health.
         assertEquals(20.0F - (10 - left), player.m_21223_(), 1e-4);
-        assertEquals("§c§l心之壁已被打破！", player.messages.get(player.messages.size() - 1).getString());
+        assertEquals("§c§l心之壁已被打破！", lastMessage(player));
         assertTrue(tag.m_128471_("heartwall_broken"));
 
         Worn.tick(40);
@@ -159,9 +217,13 @@
     @Test
     void meatbunKeepsExhaustionAtZeroUnlessSaturationIsHealing() {
         ServerPlayer full = TestGame.player(6, 0), hurt = TestGame.player(7, 0);
+        ServerPlayer holding = TestGame.player(6, 1), bare = TestGame.player(6, 2);
         Worn.wear(full, HEAD, Worn.helmet("meatbun"));
         hurt.m_8061_(MAINHAND, Worn.sword("meatbun", 1));
+        holding.m_8061_(MAINHAND, Worn.sword("meatbun", 1));
         full.m_36324_().m_38703_(3.5F);
+        holding.m_36324_().m_38703_(3.5F);
+        bare.m_36324_().m_38703_(3.5F);
         hurt.m_21153_(10);
 
         Worn.tick(10);
@@ -171,6 +233,10 @@
         assertEquals(0.0F, full.m_36324_().m_150380_());
         assertTrue(hurt.m_36324_().m_150380_() > 0);
         assertTrue(hurt.m_21223_() > 10);
+        // A full-health player holding the sword is wiped the same way, while a bare player at
+        // full health keeps the 3.5 it was given, so the wipe comes from the trait alone.
+        assertEquals(0.0F, holding.m_36324_().m_150380_());
+        assertEquals(3.5F, bare.m_36324_().m_150380_(), 1e-4);
     }
 
     @Test
@@ -182,6 +248,8 @@
 
         holder.m_8061_(MAINHAND, Worn.sword("spoiled_by_rich_girl", 2));
         lucky.m_8061_(OFFHAND, Worn.sword("spoiled_by_rich_girl", 1));
+        ServerPlayer fresh = TestGame.player(8, 3);
+        fresh.m_8061_(MAINHAND, Worn.sword("spoiled_by_rich_girl", 1));
         lucky.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1000, 0));
         holder.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 10, 0));
         Worn.tickToSecond();
@@ -192,5 +260,9 @@
         assertEquals(3, holder.m_21124_(MobEffects.f_19595_).m_19564_());
         assertEquals(119, holder.m_21124_(MobEffects.f_19595_).m_19557_());
         assertEquals(0, lucky.m_21124_(MobEffects.f_19595_).m_19564_()); // a longer one is kept
+        // A level-1 sword held by a player with no effect yet grants amplifier 2, with the same
+        // 119 ticks left as the replaced effect above.
+        assertEquals(2, fresh.m_21124_(MobEffects.f_19595_).m_19564_());
+        assertEquals(119, fresh.m_21124_(MobEffects.f_19595_).m_19557_());
     }
 }
